When a layout handed to `bind` lacks both required views, the ad view and the list, the exception names only the ad view. Whoever is fixing the layout then has to run again to learn that the list is missing too. There is also no way to ask, before binding, which required views a root lacks.

The failure message should name every missing required view. When only one is missing, the message should read exactly as it does now. Callers should also be able to get that list of missing views themselves, without catching an exception.

Today `bind` looks up `adView` first and jumps straight to the error path when it is null. In that case it never looks for `listView` at all. Only when `adView` is present does it fetch the two LinearLayouts and `listView`. If `listView` is then null, it points `i` at `R.id.listView`. In both failure cases the single id in `i` becomes a resource name through `getResources().getResourceName(i)`, and the method throws `NullPointerException` with "Missing required view with ID: " before that name. The header comment promises the same thing: the exception names the first required view that could not be found.

That short-circuit is the weakness. A root that has neither view produces a message naming only the ad view. Nothing says the list is absent as well, so one broken layout costs two rounds of fixing. The binding itself is correct. Only the diagnosis is incomplete.

I want two things, both tied to this binding's own pair of required views. The first is a public static helper, `missingRequiredViews(View rootView)`. It returns the resource names of the required views the root lacks, in the order `adView` then `listView`, and an empty list when both are present. A test or a screen that builds its root some other way can then check before calling `bind` instead of catching an exception. The second is that `bind` builds its message from that same list, so the two can never disagree about what is missing. The optional LinearLayouts are never reported, because `bind` does not require them and this stays true.

The code suggests a smaller route: keep the `i` variable and add a second index for the list. That would still need branching for each combination and would leave the knowledge buried inside `bind`. A list is simpler and scales if another required view is ever added. I am also not adding a variant of `bind` that returns null instead of throwing. The point is to improve what the failure says, not to offer a second way of failing.

To join the names I use `TextUtils.join`. It is part of the Android SDK the file already builds against, whereas `String.join` depends on the device's API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I restructure `bind` so that it looks up all four children unconditionally. It then constructs the binding when `adView` and `listView` are both non-null, which gives the same success condition and the same constructor call as now. On failure it asks the helper for the list. The helper repeats the two lookups, which only happens on the error path, and it cannot return an empty list there, because one of the same lookups just returned null. With one name, the message stays "Missing required view with ID: " followed by that name, character for character as today. With two names, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The comment above the throw currently explains `i`, so it is replaced with one that describes the list and the ordering. The header comment changes from "the first required view" to "every required view". The comment about the LinearLayouts not being null-checked moves along with their lookups and stays true.

Take a root where only the list is missing. Today that gives "Missing required view with ID: " plus the list's resource name, which the old comment describes as ending in package:id/listView. The new code gives the identical string, and so does a root missing only the ad view. Now take a root missing both. Today that yields "Missing required view with ID: " plus the ad view's name alone. After the change it yields "Missing required views with IDs: " plus the ad view's name, ", ", and the list's name. This is the only change in exception text, and the type stays `NullPointerException`. A successful bind returns the same binding with the same fields. The `ConstraintLayout` cast is as it was, so a wrong-typed root still fails the same way, but the child casts now also run when the ad view is absent, where a wrong-typed child throws `ClassCastException` instead of the old `NullPointerException`.

One difference is that the list lookup now also runs when the ad view is absent. It has no side effects, so apart from those casts nothing a caller sees changes beyond the message. `inflate` and `getRoot` are untouched. The test that enumerates this binding class through `ActivityCelsiusBinding::class.java` keeps working, since no existing public member changes its signature.

Tests should cover four cases. A full root gives an empty list from `missingRequiredViews`. A root missing only one required view gives the exact singular message it gives today. A root missing both gives the plural message, with the ad view's name before the list's. A root missing only the LinearLayouts still binds, with those fields null.

@@ -2,10 +2,12 @@
  * Binds the views of the activity_celsius layout (an AdView, a ListView and two LinearLayouts
  * under a ConstraintLayout root) to final fields. Both inflate overloads end in bind, which can
  * also take a root that was inflated elsewhere. bind either returns a complete binding or throws,
- * naming the first required view it could not find.
+ * naming every required view it could not find; missingRequiredViews reports the same names
+ * without throwing.
  */
 package com.obvenix.nogard.obvenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obvenix.nogard.obvenix.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCelsiusBinding implements ViewBinding {
     public final AdView adView;
@@ -39,6 +44,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of the required views (adView, then listView) that rootView does
+     * not contain, or an empty list when both are present. The optional LinearLayouts are never
+     * reported.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(rootView, R.id.adView) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.adView));
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.listView) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.listView));
+        }
+        return missing;
+    }
+
     public static ActivityCelsiusBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,25 +76,22 @@
     }
 
     public static ActivityCelsiusBinding bind(View rootView) {
-        int i = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, i);
-        if (adView == null) {
-            i = R.id.adView;
-        } else {
-            // Neither LinearLayout is null-checked, so these two fields may be null; only adView
-            // and listView are required.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.listView);
-            if (listView != null) {
-                return new ActivityCelsiusBinding((ConstraintLayout) rootView, adView, linearLayout, linearLayout2, listView);
-            }
-            i = R.id.listView;
+        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
+        // Neither LinearLayout is null-checked, so these two fields may be null; only adView
+        // and listView are required.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.listView);
+        if (adView != null && listView != null) {
+            return new ActivityCelsiusBinding((ConstraintLayout) rootView, adView, linearLayout, linearLayout2, listView);
         }
-        // i holds the id of the first missing required view. With adView present but no listView
-        // it holds the listView id, and the message then ends in a resource name of the form
-        // package:id/listView.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing required view is named, adView before listView. With a single one missing
+        // the message keeps its singular form, ending in a resource name such as
+        // package:id/listView; with both missing the names are joined by ", ".
+        List<String> missing = missingRequiredViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
